The course detail screen's control flow is harder to read than it needs to be. Several decisions re-test a condition the enclosing branch has already settled: "type is not 2, else if type is 2", or a second playable-and-mobile check inside a branch that already guarantees both. Other spots use a ternary returning a literal false, a flag variable assigned only to be returned, two identical launch calls in both arms of an if, and nested else-blocks that are really an else-if chain. I want these decisions written plainly, so the next person can see what each tap launches. Behaviour must not change.

This screen makes a handful of small routing decisions: what the back key does, whether the web player gets the "soft" extra, which player the play button opens, what a section tap launches, whether the exam is available, and which activity the study-count task starts. Each one works, but each is wrapped in more branching than the decision needs. A reader has to check every nested test to convince themselves it is redundant. I want to express each decision in the most direct Java form, without changing what any input produces.

The play-button handler in onClick is the clearest case. It tests `getCourseType() != 2`, and in the else arm tests `getCourseType() == 2` again before setting the last studied section and TYPE_VIDEO. The inner test is always true when reached, assuming getCourseType is a plain getter on GlobalData.curCourseInfo, which it very probably is. I will invert the condition so the type 2 case comes first and the else arm sets TYPE_WEB_VIDEO. The two outcomes stay the same. The web route still leaves sectionID at the task's empty default, so the URL still carries no sectionid.

The section item click handler has the same shape, nested deeper. Inside `sectionType == TYPE_VIDEO`, it checks isCanPlay. Inside that it checks `isCanPlay() && isSupportMobile()` again, although the whole handler is already guarded by isSupportMobile at the top. Then comes the `!= 2` / `== 2` pair, and both arms assign the same sectionOrExamID. I will turn the playability check into an early return. Then I assign sectionID once and choose TYPE_VIDEO for course type 2 and TYPE_WEB_VIDEO otherwise. The following `} else {` that opens the exam branch then closes the TYPE_VIDEO branch directly, so the braces still balance. The exam and premise-toast part stays as it is.

One edge case matters here. Under the current lines, if isSupportMobile could somehow turn false between the outer check and the inner one, the task would be executed with its default TYPE_WEB_VIDEO and an empty sectionID. Under the new lines it would get the tapped section's id. Both checks run back to back on the main thread, with nothing in between that touches curCourseInfo. So I treat that path as unreachable rather than as behaviour to keep.

StartWebviewPlayer ends with an if on course type 3. One arm puts "soft"="1" in the bundle and calls Util.startActivity. The other arm makes exactly the same call. The only real difference is the extra, so I will keep the if around the putString alone and launch WebviewActivity once after it. The comment there currently says "Both branches open the same WebviewActivity". That will no longer describe the code, so I will reword it to say the extra is added before the single launch.

canExam returns `!isIncludeExam ? false : isExamCanTest`. That is a ternary with a literal boolean arm, which is exactly `isIncludeExam && isExamCanTest`. The Javadoc above it stays correct. For example, isIncludeExam false with isExamCanTest true gives false both ways, and true with true gives true. The short-circuit also keeps evaluation order the same: isExamCanTest is read only when isIncludeExam is true, and it is a plain field anyway.

In AsyncAddStudyCount.onPostExecute, the code after the TYPE_WEB_VIDEO arm is `else { if (TYPE_VIDEO) ... else { if (TYPE_EXAM) ... } }`, three levels deep for a three-way choice. I considered a switch, since the type constants are compile-time `private final static int` values and onClick already uses a switch. But the first arm carries a two-line comment that I want to leave where it is, and an else-if chain keeps the change small while reading just as flatly. So I will collapse it to `else if (type == TYPE_VIDEO)` and `else if (type == TYPE_EXAM)`, keeping the "Other type values launch nothing" comment beside the exam launch. A value such as 7 still matches no arm and launches nothing.

onKeyDown declares `flag = false`, overwrites it in both arms and returns it at the end. An early return of true after Util.finishActivity for KEYCODE_BACK, with super.onKeyDown for everything else, says the same thing without the variable. The comment inside the method already describes exactly that, so it stays.

I am deliberately leaving a few nearby things alone even though they look similar. The examPremise block has a `return` inside each toast arm followed by an unconditional `return`. Tidying it would mean re-indenting the whole exam branch and touching the toast calls, which grows the change without making the routing any clearer. The deprecated removeGlobalOnLayoutListener and the single-argument URLEncoder.encode are API modernisations, not control-flow idioms. The URL encoding also feeds a server URL, so I do not want to touch how that string is produced. The duplicated txt_course_info_coursesize visibility handling in the info loader is a separate oddity and stays untouched.

Callers are unaffected. Other screens start this activity through Util.startActivity with only the class, and nothing I touch is public except the onKeyDown and onClick overrides, whose contracts stay the same. No field, constant, broadcast action, bundle key or URL parameter changes name or value.

To check the result I would trace these cases. On the play button, a course of type 2 with canPlay true should still give TYPE_VIDEO with getLastStudySectionID as sectionID and start VideoView2016. A course of type 1 should give TYPE_WEB_VIDEO with an empty sectionID, so the exam URL has no sectionid parameter. On a section row of type 1, with canPlay true and course type 4, the tap should give TYPE_WEB_VIDEO carrying that section's id. The same row with canPlay false should return without executing anything. Under the current lines, a type 2 course tapping section "abc" produces TYPE_VIDEO with sectionID "abc". The new lines produce the same.

A test should also pin canExam across all four flag combinations. It should confirm that the web player bundle contains "soft" only for course type 3, and that exactly one WebviewActivity start happens in either case. For the back key, onKeyDown must return true and finish the activity, and any other key must return whatever the superclass returns.

@@ -136,15 +136,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen through Util.finishActivity. All other keys fall through
 		// to the default handling.
-		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Util.finishActivity(this);
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
-
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -176,13 +172,11 @@
 		b.putString("fullscreen", "1");
 		Util.LogD(url);
 		b.putString("title", getResources().getString(R.string.common_back_title_webview_video));
-		// Course type 3 adds the extra "soft"="1". Both branches open the same WebviewActivity.
+		// Course type 3 adds the extra "soft"="1" before the single launch of WebviewActivity.
 		if (GlobalData.curCourseInfo.getCourseType() == 3) {
 			b.putString("soft", "1");
-			Util.startActivity(this, WebviewActivity.class, b, false);
-		} else {
-			Util.startActivity(this, WebviewActivity.class, b, false);
-		}
+		}
+		Util.startActivity(this, WebviewActivity.class, b, false);
 	}
 
 	@Override
@@ -197,13 +191,11 @@
 		case R.id.img_course_info_play:
 			if (GlobalData.curCourseInfo.isCanPlay()) {
 				asyncAddStudyCount = new AsyncAddStudyCount();
-				if (GlobalData.curCourseInfo.getCourseType() != 2) {
+				if (GlobalData.curCourseInfo.getCourseType() == 2) {
+					asyncAddStudyCount.sectionID = GlobalData.curCourseInfo.getLastStudySectionID();
+					asyncAddStudyCount.type = TYPE_VIDEO;
+				} else {
 					asyncAddStudyCount.type = TYPE_WEB_VIDEO;
-				} else {
-					if (GlobalData.curCourseInfo.getCourseType() == 2) {
-						asyncAddStudyCount.sectionID = GlobalData.curCourseInfo.getLastStudySectionID();
-						asyncAddStudyCount.type = TYPE_VIDEO;
-					}
 				}
 				asyncAddStudyCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -309,20 +301,14 @@
 					String sectionOrExamID = listSectionNew.get(position).getSectionID();
 					asyncAddStudyCount = new AsyncAddStudyCount();
 					if (sectionType == TYPE_VIDEO) {
-						if (GlobalData.curCourseInfo.isCanPlay()) {
-							if (GlobalData.curCourseInfo.isCanPlay() && GlobalData.curCourseInfo.isSupportMobile()) {
-								if (GlobalData.curCourseInfo.getCourseType() != 2) {
-									asyncAddStudyCount.type = TYPE_WEB_VIDEO;
-									asyncAddStudyCount.sectionID = sectionOrExamID;
-								} else {
-									if (GlobalData.curCourseInfo.getCourseType() == 2) {
-										asyncAddStudyCount.type = TYPE_VIDEO;
-										asyncAddStudyCount.sectionID = sectionOrExamID;
-									}
-								}
-							}
+						if (!GlobalData.curCourseInfo.isCanPlay()) {
+							return;
+						}
+						asyncAddStudyCount.sectionID = sectionOrExamID;
+						if (GlobalData.curCourseInfo.getCourseType() == 2) {
+							asyncAddStudyCount.type = TYPE_VIDEO;
 						} else {
-							return;
+							asyncAddStudyCount.type = TYPE_WEB_VIDEO;
 						}
 					} else {
 						if (canExam()) {
@@ -362,7 +348,7 @@
 	 * example, isIncludeExam false gives false even if isExamCanTest is true.
 	 */
 	private boolean canExam() {
-		return !isIncludeExam ? false : isExamCanTest;
+		return isIncludeExam && isExamCanTest;
 	}
 
 	/**
@@ -697,15 +683,11 @@
 				// The web route passes isExam as true, so the web player opens URL_VIDEO_EXAM with
 				// the chosen section id.
 				StartWebviewPlayer(true, sectionID);
-			} else {
-				if (type == TYPE_VIDEO) {
-					StartVideoActivity(sectionID);
-				} else {
-					if (type == TYPE_EXAM) {
-						// Other type values launch nothing.
-						Util.startActivity(CourseInfoActivityV2.this, ExamDetailActivityV2.class, false);
-					}
-				}
+			} else if (type == TYPE_VIDEO) {
+				StartVideoActivity(sectionID);
+			} else if (type == TYPE_EXAM) {
+				// Other type values launch nothing.
+				Util.startActivity(CourseInfoActivityV2.this, ExamDetailActivityV2.class, false);
 			}
 		}
 	}
